Calling an instance method by name fails whenever the method is inherited. `invokeInstanceMethod` only considers methods that the receiver's own runtime class declares, so moving a method to a base class, or passing a subclass instance, turns a working call into a null result that looks like an ordinary null return. Make instance calls reach methods inherited from superclasses, whatever their visibility, and default methods from implemented interfaces. When a class overrides a method, its own version must still be the one that runs. Calls naming a method that exists nowhere must keep returning null.

`invokeInstanceMethod` takes `obj.getClass()` and asks it for `getDeclaredMethod` with the name and parameter types from the call. That lookup covers one class only, the exact runtime class of the receiver. It does reach private methods, which is presumably why it was chosen, but it ignores everything the class inherits. The comment above the lookup says as much, so the limit is known, yet for a caller it is a trap: an object plainly has the method, and the call still fails.

The failure is also quiet. `getDeclaredMethod` throws `NoSuchMethodException`, the surrounding `catch (Exception e)` takes it, and the caller gets null. The header comment already admits that null can't tell a failure from a method that returned null. So a harmless refactoring, such as pulling a method up into a base class, can stop a call from happening without the calling code noticing. Deferred runnables in the program carry an `InstanceMethodCall` as their callback alongside an activity. Activities tend to share base classes, so that is probably where this would hurt first, though which object ends up as the receiver there still has to be checked.

Take a class `Child` that extends `Base`, where only `Base` declares a protected `greet()` returning "hi". Today a call with `methodName` "greet" on a `Child` asks `Child` alone, gets the exception and ends in null. With the new lookup, `Child` is asked first and has no match, `Base` is asked next and has one, `setAccessible(true)` opens it, and the call returns "hi". Similarly, "size" on an anonymous subclass of `ArrayList` holding three elements gives null now and will give 3.

The simplest alternative is to swap `getDeclaredMethod` for `getMethod`, but that finds public methods only, so private and protected methods that can be called today would stop working. The neighbouring `findField` already points to a better shape: start at the class and climb the superclass chain until a declaration turns up. I'll do the same for methods in a `findMethod` helper next to it, and keep `getDeclaredMethod` as the question asked at each level.

Two details differ from the field walk. `findField` stops before `Object`, which has no fields worth setting, but `Object` does declare methods such as `toString` and `hashCode` that a caller can reasonably name. The method walk therefore runs until the superclass is null. Default methods are the other gap: they are declared on interfaces, which the superclass chain never visits. After the walk I fall back to `getMethod` on the original class, which includes public methods inherited from interfaces.

That fallback also settles the case where nothing matches. `getMethod` throws `NoSuchMethodException` itself, so `findMethod` can declare that exception instead of returning null, and `invokeInstanceMethod` needs no extra check. A misspelt name such as "sizee" on the same list passes through every superclass, fails in `getMethod` too, and lands in the existing catch as it does now.

The order of the search protects the calls that work today. The receiver's own class is asked first with the same arguments, so any method found there now is still the one found, private ones included. With overrides the nearest declaration wins, and `Method.invoke` dispatches an overridable method on the receiver anyway. What callers will notice is that a call which used to end in null because its method was inherited will now really run, side effects included. That is the point of the change, but a call that has been failing unnoticed would come to life.

Tests should pin down a protected and a private method declared only on a superclass, a default method from an interface, an override where the subclass version must run, a private method on the receiver's own class, and an unknown name that still yields null. A call to `toString` on a class that doesn't override it is worth a case too, since it proves that methods declared on `Object` can be reached. The header comment and the comment at the lookup both need to describe the wider search, and a short remark on `methodName` tells callers what names they may use.

@@ -1,7 +1,8 @@
 /*
  * Creates objects, calls methods and sets static fields by name through reflection. Instance and
  * static calls take their method name, parameter types and arguments from InstanceMethodCall or
- * StaticMethodCall. setStaticField finds the field through findField and opens it with
+ * StaticMethodCall. invokeInstanceMethod finds its method through findMethod, which covers
+ * inherited methods too. setStaticField finds the field through findField and opens it with
  * makeAccessible before writing. Failed creations and calls return null, so null can't tell a
  * failure from a method that returned null.
  */
@@ -14,6 +15,8 @@
 public class ReflectUtil {
 
     public static class InstanceMethodCall {
+        // May name a method of the receiver's own class, of any superclass, or a default method of
+        // an implemented interface.
         public String methodName;
         public Class[] parameterTypes;
         public Object[] arguments;
@@ -37,9 +40,9 @@
 
         try{
             Class clazz = obj.getClass();
-            // getDeclaredMethod sees only methods declared on obj's own runtime class, not
-            // inherited ones. It does include private methods, which setAccessible then opens.
-            Method method = clazz.getDeclaredMethod(methodCall.methodName,methodCall.parameterTypes);
+            // findMethod starts at obj's own runtime class and goes on to inherited methods. It
+            // includes private and protected methods, which setAccessible then opens.
+            Method method = findMethod(clazz,methodCall.methodName,methodCall.parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj,methodCall.arguments);
         }catch (Exception e){
@@ -83,6 +86,24 @@
 
     }
 
+    protected static Method findMethod(Class clazz,String name,Class[] parameterTypes) throws NoSuchMethodException{
+        Class searchType = clazz;
+        // Walks up the superclass chain, Object included, and returns the nearest method declared
+        // with this name and these parameter types, whatever its visibility. An override is
+        // therefore found before the method it overrides.
+        while(searchType != null){
+            try{
+                return searchType.getDeclaredMethod(name,parameterTypes);
+            }catch(NoSuchMethodException e){
+                searchType = searchType.getSuperclass();
+            }
+        }
+        // Default methods are declared on interfaces, which the superclass chain never visits.
+        // getMethod includes the public methods inherited from interfaces, and throws
+        // NoSuchMethodException when there is no match there either.
+        return clazz.getMethod(name,parameterTypes);
+    }
+
     protected static Field findField(Class clazz,String name){
         Class searchType = clazz;
         // Walks up the superclass chain, stopping before Object, and returns the first field
